Running a program with several arguments mixes them up whenever one of them holds a space or a tab. The arguments are glued together with single spaces, so a path like "My Documents\a.txt" reaches the launched program as two separate arguments, and there is no way to pass an empty argument or one with a double quote in it. Each array element should arrive as exactly one argument.

Today `exec(String[] cmds)` takes `cmds[0]` as the program and builds the argument string by putting one space between each of the later elements. Nothing is quoted. The argument string goes to `nativeExec`. On this platform it is probably split by the usual Windows command-line rules on the far side, where whitespace separates arguments and double quotes group them. So the array structure is lost. The pair {"app", "My Documents\a.txt"} yields the string `My Documents\a.txt`, which the target reads as two arguments. An empty element simply disappears.

The fix belongs in the joining step. Each element after the first should be quoted when it needs to be, and only then. A plain argument like "-a" stays exactly as it is, so {"app", "-a", "b"} still produces `-a b`, and every caller that passes simple words gets the same string as before. I prefer this to an extra overload or flag. The array form already promises separate arguments, and `exec(String app)` together with `cmds[0]` remain untouched, since the program name travels separately. Callers who want a raw, pre-joined argument string have no single-string form today. They probably pass simple tokens through the array, which keeps working.

For the quoting I follow the standard Windows rules, because a naive wrap in quotes breaks on embedded quotes and trailing backslashes. An element is quoted when it is empty or contains a space, a tab or a double quote. Inside the quotes, backslashes count literally unless a quote follows them. A run of n backslashes before a quote becomes 2n+1 backslashes plus the quote. A run at the very end becomes 2n, so the closing quote is not escaped. Other backslashes pass through unchanged, so a path like `C:\tmp\x` needs no quoting. A private static helper next to the other methods keeps the loop readable.

A few cases need care. `"C:\My dir\"` must become `"C:\My dir\\"`. The element `say "hi"` must become `"say \"hi\""`. An empty element becomes `""` instead of vanishing. A null element appends `null` today through `StringBuffer.append`. I keep that by passing `String.valueOf(cmds[i])` to the helper, so no new exception appears. The one-element and empty-array behaviour stays the same, because the loop only runs when `args_count>1`. The javadoc above `exec(String[])` describes the join as plain single spaces, so I extend it to mention the quoting.

A test should check three things. Plain tokens are left alone: {"app","-a","b"} gives `-a b`. Spaced, empty and quoted elements are wrapped as described above. Trailing backslashes inside a quoted argument are doubled. The helper is private, so tests would go through `exec` with a stubbed native layer, or the helper would need package visibility. That can wait until such a test exists.

@@ -45,7 +45,8 @@
 	/**
 	 * Uses cmds[0] as the program and joins the rest with single spaces, so {"app", "-a", "b"}
 	 * runs app with arguments "-a b"; a one-element array passes null arguments, and an empty
-	 * array throws.
+	 * array throws. An argument that is empty or holds a space, tab or double quote is wrapped
+	 * in double quotes using the Windows escaping rules, so each element stays one argument.
 	 */
 	public boolean exec(String[] cmds) {
 	    String app = cmds[0];
@@ -57,7 +58,7 @@
 		    if (i>1) {
 			args.append(' ');
 		    }
-		    args.append(cmds[i]);
+		    args.append(quoteArg(String.valueOf(cmds[i])));
 		}
 		app_args = args.toString();
 	    }
@@ -95,4 +96,34 @@
 	public String getOEMInfo() {
 	    return nativeSysInfo(SPI_GETOEMINFO);
 	}
+
+	private static String quoteArg(String arg) {
+	    if (arg.length()>0 && arg.indexOf(' ')<0 && arg.indexOf('\t')<0
+		    && arg.indexOf('"')<0) {
+		return arg;
+	    }
+	    StringBuffer sb = new StringBuffer(arg.length()+8);
+	    sb.append('"');
+	    int backslashes = 0;
+	    for (int i=0; i<arg.length(); i++) {
+		char c = arg.charAt(i);
+		if (c=='\\') {
+		    backslashes++;
+		    continue;
+		}
+		// Backslashes before a quote are doubled and the quote escaped.
+		int n = (c=='"') ? 2*backslashes+1 : backslashes;
+		for (int j=0; j<n; j++) {
+		    sb.append('\\');
+		}
+		backslashes = 0;
+		sb.append(c);
+	    }
+	    // Trailing backslashes are doubled so the closing quote stays a quote.
+	    for (int j=0; j<2*backslashes; j++) {
+		sb.append('\\');
+	    }
+	    sb.append('"');
+	    return sb.toString();
+	}
 }
